The train ticket result screen shows the receipt and can send it to a Bluetooth printer. Nothing else can be done with it. When no printer is connected, the user only gets a toast saying so, and the booking code and totals can't be kept except by retyping them from the screen.

The screen should offer two more ways to keep the receipt:
- Share it through the system share sheet, for example to a chat app or email, with the screen's title as the subject.
- Copy it to the clipboard.

Both must give exactly the text that is shown and printed today. Printing, the existing buttons and their messages stay as they are.

Today this screen takes the "info" string from the response extra and turns each "|" into a line break. It does this in two separate places. objectsDefaultContent does it to fill tvContent, and the btnCetak click handler does it again before passing the result to activities_printer.bluetoothSerial.write. If the serial object is null, the handler builds a Toast by hand with "Anda belum terhubung keprinter", sets its gravity to the centre and shows it, and nothing else happens. So the only way the receipt text leaves the app is the Bluetooth printer. A user without a paired printer has nothing to hold on to but the screen itself, and the screen is closed by btnFinish or the back key.

That gap is the need. A receipt for a train booking carries a booking code and an amount that people want to keep or forward. Android already has two cheap ways to do that without touching the layout: an ACTION_SEND intent through a chooser, and the clipboard. I want both, and I want them to deliver the same text the screen shows and the printer gets. If the conversion were copied a third and fourth time, the four copies could drift apart.

My first step is therefore a small private method, getReceiptText. It returns response.getString("info").replace("|", "\n") and lets the JSONException propagate. objectsDefaultContent and the print handler both call it in place of their own copies of the expression. The share and copy actions call it too. The comment on the response field says its "info" field is read by objectsDefaultContent and the print handler. That stops being the full story, so I reword it to say the field is read through getReceiptText whenever the receipt is shown, printed, shared or copied. The class header comment says the text is both shown on screen and sent to the printer, so it also needs the two new ways out.

The next question is where to hang the new actions, since there is no new button to add. I can't change the layout here, and the two buttons each already have a job. A long press on btnCetak is a natural home for sharing: it is the "get this receipt out of the app" button. A long press on tvContent is the usual place people try to copy text. Both listeners return true so the long press is consumed. For btnCetak that means the click listener does not also fire after the share sheet opens. For tvContent, the layout may make the text selectable, in which case this listener would take over the long press. I consider that acceptable because copying the whole receipt is what selection would mostly be used for anyway, but the layout probably still has to be checked.

An alternative the code itself suggests is to change the no-printer branch. It could open an AlertDialog that offers to share instead of showing the toast. I reject that because the task keeps the toast and its text as they are. A dialog would also put an extra step in front of the users who simply forgot to connect the printer. Keeping the toast unchanged and adding long presses means nobody's current tap sequence behaves differently.

The toast construction is the one thing I do factor out. The copy action needs the same centred long toast to confirm "Struk disalin". So I move the three toast lines into showCenteredToast(String) and call it from both the print handler and copyReceipt. The print path still passes "Anda belum terhubung keprinter", with Toast.LENGTH_LONG and Gravity.CENTER at offset 0, 0, so what the user sees there does not change.

shareReceipt builds an Intent with Intent.ACTION_SEND and type "text/plain". It puts title into EXTRA_SUBJECT and the receipt text into EXTRA_TEXT, then starts Intent.createChooser with the heading "Bagikan struk". I use the chooser rather than starting the intent directly for two reasons. The user picks the app each time, and the system itself handles the case where no app accepts plain text, instead of the activity throwing ActivityNotFoundException. If the title extra is absent, EXTRA_SUBJECT is simply null, which receiving apps ignore.

copyReceipt fetches the ClipboardManager with getSystemService(CLIPBOARD_SERVICE). It uses the android.content variant, which exists from API 11, so it doesn't collide with the deprecated android.text one. It checks the result for null before use, because getSystemService is allowed to return null. It then stores ClipData.newPlainText(title, getReceiptText()) as the primary clip and shows the centred toast. The label is only shown in some clipboard UIs, so a null title does no harm. The new imports are ClipData and ClipboardManager. CLIPBOARD_SERVICE needs no import because the activity inherits the constant from Context.

The edge case that matters most is a response without "info". Today getString throws, the stack trace is printed, tvContent stays empty, and pressing print sends nothing. getReceiptText keeps exactly that behaviour, because it still uses getString and not optString. The share and copy actions catch the JSONException the same way and do nothing, so they never start a chooser with an empty receipt or overwrite the clipboard with blanks. If "info" is a JSON null, getString returns the string "null", which is what the screen shows today, and share and copy follow the screen. That is consistent, even if it is not pretty.

Take a response whose info is "KAI|Kode booking: ABC123|Total: 350000" and suppose no printer is connected. Today the screen shows three lines. Tapping print shows "Anda belum terhubung keprinter" in the middle of the screen, and no further action gets the text out. With the new code, the tap does the same. A long press on the print button opens the chooser headed "Bagikan struk" with EXTRA_TEXT "KAI\nKode booking: ABC123\nTotal: 350000". A long press on the content puts those same three lines on the clipboard and shows "Struk disalin" centred.

Now take the same response with a connected printer. Today and afterwards, a tap writes the three-line string to bluetoothSerial. The string is byte-for-byte the same, because it comes from the identical getString and replace calls, now in one method. A long press on the print button now shares instead of printing. That is the only change to what a long press on that button does, and today a long press there merely ends in a click.

No callers are affected. activities_kereta_order still starts this activity with a plain Intent carrying title and response. Every new member is private, and the non-private surface is unchanged: onCreate, onBackPressed and the class name. The order of steps in onCreate does not change either. The new listeners are attached inside objectsAction, after btnCetak and tvContent have been bound by objectsDeclaration.

TrainTest already reaches this activity through next(activities_kereta_result.class), probably on Robolectric. So the new behaviour is testable there without a device. A test should feed a response with a piped "info" and perform a long click on btnCetak. It should then assert that the started activity is a chooser whose inner intent has ACTION_SEND, type "text/plain", the title as subject and the line-broken text. A second case should long-click tvContent and check that the primary clip's text equals tvContent's text. A third should check that a response without "info" leaves both the started-activity queue and the clipboard untouched. A plain tap on btnCetak with no printer should still produce the original toast text.

@@ -3,11 +3,14 @@
  * "response" extra. onCreate runs a fixed order: read extras, bind views, fill the toolbar and
  * content, apply the shared theme, then attach button handlers. When the response carries "saldo",
  * the value is saved in preferences and written into the home screen's balance labels. The
- * response's "info" text, with each "|" turned into a line break, is both shown on screen and sent
- * to the Bluetooth printer on request.
+ * response's "info" text, with each "|" turned into a line break, is shown on screen and sent to
+ * the Bluetooth printer on request; a long press on the print button shares the same text through
+ * the system share sheet, and a long press on the text copies it to the clipboard.
  */
 package com.garranex.manis.mobile.payment.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -30,8 +33,8 @@
 public class activities_kereta_result extends activities_master {
 
     /**
-     * Parsed from the "response" extra; its "info" field is read again by objectsDefaultContent
-     * and by the print handler.
+     * Parsed from the "response" extra; its "info" field is read through getReceiptText each time
+     * the receipt is shown, printed, shared or copied.
      */
     private JSONObject response;
     private String title;
@@ -110,8 +113,16 @@
     private void objectsDefaultContent() {
         try {
             // "|" separates lines in the server text, so "A|B" is shown as two lines.
-            tvContent.setText(response.getString("info").replace("|", "\n"));
-        } catch (JSONException e) { e.printStackTrace(); }
+            tvContent.setText(getReceiptText());
+        } catch (JSONException e) { e.printStackTrace(); }
+    }
+
+    /**
+     * The receipt as shown, printed, shared and copied: the "info" text with each "|" turned into a
+     * line break. A missing "info" throws, so every caller skips its action in that case.
+     */
+    private String getReceiptText() throws JSONException {
+        return response.getString("info").replace("|", "\n");
     }
 
     private void objectsStyling() {
@@ -147,11 +158,9 @@
                     if(activities_printer.bluetoothSerial != null) {
                         // Prints exactly the text shown in tvContent; with no serial object a
                         // centred long toast is shown instead and nothing is sent.
-                        activities_printer.bluetoothSerial.write(response.getString("info").replace("|", "\n"));
+                        activities_printer.bluetoothSerial.write(getReceiptText());
                     } else {
-                        Toast toast = Toast.makeText(context, "Anda belum terhubung keprinter", Toast.LENGTH_LONG);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
+                        showCenteredToast("Anda belum terhubung keprinter");
                     }
                 } catch (JSONException e) { e.printStackTrace(); }
             }
@@ -165,6 +174,53 @@
                 onBackPressed();
             }
         });
+
+        // A long press on the print button shares the receipt instead of printing it, so it can be
+        // kept even without a printer. Returning true keeps the click from firing as well.
+        btnCetak.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareReceipt();
+                return true;
+            }
+        });
+
+        // A long press on the receipt text copies the whole receipt to the clipboard.
+        tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyReceipt();
+                return true;
+            }
+        });
+    }
+
+    private void shareReceipt() {
+        try {
+            // Goes through a chooser so the user picks the app each time and a device without a
+            // plain-text receiver gets the system message instead of an exception.
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_SUBJECT, title);
+            share.putExtra(Intent.EXTRA_TEXT, getReceiptText());
+            startActivity(Intent.createChooser(share, "Bagikan struk"));
+        } catch (JSONException e) { e.printStackTrace(); }
+    }
+
+    private void copyReceipt() {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, getReceiptText()));
+                showCenteredToast("Struk disalin");
+            }
+        } catch (JSONException e) { e.printStackTrace(); }
+    }
+
+    private void showCenteredToast(String message) {
+        Toast toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     @Override
